When a printer rename fails because the request is outdated, the rename screen stops saving and flags a refetch from the server, but tells the user nothing. That is reasonable the first time. If the next save is also outdated while the refetch flag is still set, the user again gets no message and cannot tell that the name was not saved. Show the general rename error toast in that repeated case. The first outdated result should stay silent, and the other failures should behave as they do now.

Every failure result leaves the user on the rename screen with `shouldSavePrinter` set to false. `RequestConflict` shows the conflict toast first, and the `else` branch shows the general rename error toast. `RequestOutdated` is the exception: it shows no toast and sets `shouldFetchFromServerDueToOutdatedPrinter` to true. The silence makes sense once, because the refetch is presumably expected to bring the printer up to date so that the next save can succeed.

The branch never looks at the flag it sets, so it treats a second outdated result exactly like the first. Suppose `currentState` arrives with `shouldFetchFromServerDueToOutdatedPrinter` = true and `shouldSavePrinter` = true. The present lines write true over true, turn saving off and show nothing. The user has pressed save twice and has had no explanation either time. The state already records that a refetch was asked for, so the information needed to tell the two cases apart is at hand.

I will therefore read the flag from `currentState` before deciding. If it is false, the result is handled as today: no toast, the flag becomes true and saving goes off. If it is true, `printer_details_rename_error_toast` is shown and only `shouldSavePrinter` changes. Since `copy` keeps the other properties, the flag remains true, so the resulting state is the same one the present lines produce for that input. The only difference is the toast. Showing a toast on every outdated result would be simpler, but it would remove the deliberate silence of the first one. A separate attempt counter would need a new property on the state, and it would add little over the existing flag. The general text also fits better than the conflict text, because an outdated request is a different failure from a conflict.

With this, three cases do the same thing: show a toast, then copy the state with saving off. Rather than write that pair a third time, I will put it in a private function that takes the updater, the current state and the message resource, and use it for the conflict, the repeated outdated result and the `else` branch. The order stays toast first, then state, and the conflict and general failures keep their own messages. The comment in the outdated branch says that such a request shows no toast, which will no longer always hold, so it has to be reworded. The class header should describe the rule as well.

One thing still has to be checked: where the flag is cleared. That probably happens in the workflow once the refetch completes. If it does, a later outdated result counts as a first one again and stays silent, which is right because fresh data was loaded in between. If the flag survives a completed refetch, the second outdated result shows the toast anyway, and that is still a truthful message, since the rename did fail.

Tests should pin down both sides of the flag. With the flag false, an outdated result must show no toast and end with the flag true and saving off. With the flag true, it must show the general toast exactly once and end in that same state. A conflict and another kind of failure should each be run with the flag true as well, to confirm that they show their own toast and leave the flag alone.

@@ -2,7 +2,8 @@
  * Applies the result of a printer rename request to the rename-printer state. On success it
  * returns to the printer details state held inside the rename state. On any failure it logs the
  * entered name and printer id to the debug logger, then stays on the rename screen with saving
- * turned off.
+ * turned off. An outdated request also asks for a refetch from the server. It shows an error toast
+ * only if a refetch was already asked for when the result arrived.
  */
 package com.squareup.cdx.printerdetails.legacy
 
@@ -31,28 +32,38 @@
         )
         when (res) {
           is PrinterProfilesResult.Failure.RequestConflict -> {
-            workflow.showErrorToast(R.string.printer_details_rename_error_conflict_toast)
-            updater.state = currentState.copy(
-              shouldSavePrinter = false
-            )
+            showErrorAndStopSaving(updater, currentState, R.string.printer_details_rename_error_conflict_toast)
           }
 
           is PrinterProfilesResult.Failure.RequestOutdated -> {
-            // An outdated request shows no toast and flags a refetch from the server.
-            updater.state = currentState.copy(
-              shouldFetchFromServerDueToOutdatedPrinter = true,
-              shouldSavePrinter = false
-            )
+            // The first outdated request shows no toast and flags a refetch from the server. If the
+            // flag is already set, the user has had one silent failure and is told about this one.
+            if (currentState.shouldFetchFromServerDueToOutdatedPrinter) {
+              showErrorAndStopSaving(updater, currentState, R.string.printer_details_rename_error_toast)
+            } else {
+              updater.state = currentState.copy(
+                shouldFetchFromServerDueToOutdatedPrinter = true,
+                shouldSavePrinter = false
+              )
+            }
           }
 
           else -> {
-            workflow.showErrorToast(R.string.printer_details_rename_error_toast)
-            updater.state = currentState.copy(
-              shouldSavePrinter = false
-            )
+            showErrorAndStopSaving(updater, currentState, R.string.printer_details_rename_error_toast)
           }
         }
       }
     }
   }
+
+  private fun showErrorAndStopSaving(
+    updater: WorkflowAction<PrinterDetailsProps, PrinterDetailsState, Unit>.Updater,
+    currentState: PrinterDetailsState.ShowingRenamePrinter,
+    messageId: Int
+  ) {
+    workflow.showErrorToast(messageId)
+    updater.state = currentState.copy(
+      shouldSavePrinter = false
+    )
+  }
 }
